In the customer deal amount list, a customer's amounts can only be opened or closed by tapping that customer's title. Comparing amounts across many customers means tapping every row, and a screen has no way to do it for the user. The list adapter should let a screen open all customers at once, or close them all, including rows that have not been scrolled into view yet. Tapping a title must still toggle that single customer afterwards, and a row should keep its open or closed state if its view has to be created again. Until a screen or a tap changes them, rows should start as they do today.

Today the open or closed state of a customer exists only as the `visibility` of the container tagged with the position. The title click handler calls `parent.findViewWithTag<LinearLayout>(position)`, checks for `View.GONE`, and flips that one view. Nothing in the adapter records the result, and the click is the only thing in `onBindViewHolder` that changes it. A screen that wants every customer open therefore has nothing to call.

The obvious shortcut would be to loop over the positions and call `parent.findViewWithTag` for each one. That only reaches views attached under `parent`. For a row that is scrolled away the lookup gives null, and when its holder is created later, nothing says it should be open. The state has to be kept by position in the adapter and applied during binding. So I add a `DealAmtVisibility` map from position to visibility, which `onBindViewHolder` reads, and two public functions, `expandAll` and `collapseAll`, which fill it for every index in `Data`.

The map starts empty, and that matters. The starting visibility comes from the item layout, and I do not want to restate it in Kotlin, where the two could drift apart. Binding therefore only sets the visibility when the map has an entry for the position. Without an entry the container keeps whatever it has, so a screen that never calls the new functions starts with the same rows as today.

During binding the row is not necessarily attached to the `RecyclerView` yet, so searching from `parent` is not reliable there. I search from `holder.itemView` instead. The container gets its tag from `viewType` in `onCreateViewHolder`, and `viewType` is the position, so the row being bound contains a view with exactly that tag. The click handler can then use the same view, which removes its dependence on the last saved `parent`. I leave the `parent` field declared as it is, because other code may read it.

The click also has to write its result into the map. Otherwise, after `expandAll`, a customer closed by hand would open again at the next bind, because the stale VISIBLE entry would win. Writing it also means a toggled row gets its state back if its holder is dropped and created again, whereas today a fresh holder would start from the layout's visibility.

To refresh the rows I use `notifyDataSetChanged` rather than `notifyItemRangeChanged`. Every row changes at once, so a range gives no precision, and without a payload the default item animator may cross-fade each row with a second holder for the same position. The full notification also avoids a count mismatch if `Data` was changed just before without its own notification.

Take three customers whose containers all start GONE, with the third one off screen. Under the present lines, a click on position 1 makes only that container VISIBLE, and there is no call that opens positions 0 and 2. Under the new lines, `expandAll` stores VISIBLE for 0, 1 and 2; the attached rows are bound again and open, and position 2 opens when it is first bound. A click on position 1 then finds VISIBLE, sets GONE and stores GONE for 1, so a later bind leaves it closed while 0 and 2 stay open. With an empty `Data`, the loop stores nothing and the notification is harmless.

State is keyed by position, not by customer, so if `Data` is replaced in place the entries apply to whichever customer now sits at each index; customers appended after `expandAll` start from the layout's visibility. A test should pin down four things: no visibility is applied before any call or click, `expandAll` reaches a row bound only afterwards, `collapseAll` closes a row opened by hand, and a single click after `expandAll` survives a second bind. The comment about the tag must also change, because the lookup now happens in `onBindViewHolder`.

@@ -2,9 +2,10 @@
  * Shows one customer per row, with a title area and a LayoutDealAmt container holding one child
  * view for each entry of that customer's dealAmtList. Because getItemViewType returns the
  * position, onCreateViewHolder receives the position as viewType. It builds that customer's child
- * rows once and tags the container with the position. onBindViewHolder fills the titles and makes
- * a title click toggle the tagged container between GONE and VISIBLE. VB and parent are fields
- * that each onCreateViewHolder call overwrites.
+ * rows once and tags the container with the position. onBindViewHolder fills the titles, applies
+ * the remembered visibility and makes a title click toggle the tagged container between GONE and
+ * VISIBLE. expandAll and collapseAll do the same for every customer at once. VB and parent are
+ * fields that each onCreateViewHolder call overwrites.
  */
 package com.aldazo.adminmb.adapter
 
@@ -68,7 +69,7 @@
 
         val dataItem = Data[viewType]                                                                                       // viewType 위치의 아이템 Data
 
-        // findViewWithTag in the click handler matches this boxed Int by equality, so the tag must
+        // findViewWithTag in onBindViewHolder matches this boxed Int by equality, so the tag must
         // equal the position used when binding.
         VB.LayoutDealAmt.tag = viewType                                                                                     // LayoutDealAmt 에 인덱스값을 태깅한다.(고유 아이디 Key)
 
@@ -92,15 +93,18 @@
     override fun onBindViewHolder(holder:ViewHolder, position:Int) {
         val data = Data[position]
         holder.bind(data)
+
+        // The row may not be attached to the parent yet, so the search starts at the row itself.
+        val layoutDealAmt = holder.itemView.findViewWithTag<LinearLayout>(position)
+        // Without an entry the container keeps the visibility it already has.
+        DealAmtVisibility[position]?.let { layoutDealAmt.visibility = it }
+
         holder.itemView.findViewById<LinearLayout>(R.id.LayoutCusTitle).setOnClickListener { //리싸이클러 타이틀 레이아웃 클릭시
             try {
-                // The search starts at the saved parent; if no attached view has the tag, the null
-                // result throws and the catch below handles it.
-                if(parent.findViewWithTag<LinearLayout>(position).visibility == View.GONE) { // position 태그 뷰의 visibility = View.GONE 이면
-                    parent.findViewWithTag<LinearLayout>(position).visibility = View.VISIBLE // position 태그 뷰 visibility = View.VISIBLE
-                } else {
-                    parent.findViewWithTag<LinearLayout>(position).visibility = View.GONE    // position 태그 뷰 visibility = View.GONE
-                }
+                val visibility = if(layoutDealAmt.visibility == View.GONE) View.VISIBLE else View.GONE
+                layoutDealAmt.visibility = visibility
+                // Remembered so that the next bind does not undo the click.
+                DealAmtVisibility[position] = visibility
             } catch(e: Exception) {
                 e.printStackTrace()
             }
@@ -118,4 +122,25 @@
 
     lateinit var VB: ItemCusDealAmtListBinding
     lateinit var parent: ViewGroup
+
+    // Visibility of each LayoutDealAmt by position, filled by title clicks, expandAll and
+    // collapseAll.
+    private val DealAmtVisibility = HashMap<Int, Int>()
+
+    /**
+     * Opens the deal amounts of every customer, including rows that are not created yet.
+     */
+    fun expandAll() = setAllVisibility(View.VISIBLE)
+
+    /**
+     * Closes the deal amounts of every customer, including rows that are not created yet.
+     */
+    fun collapseAll() = setAllVisibility(View.GONE)
+
+    private fun setAllVisibility(visibility:Int) {
+        for(position in Data.indices) {
+            DealAmtVisibility[position] = visibility
+        }
+        notifyDataSetChanged()
+    }
 }
